Seeding the default settings always overwrites them. Every call resets sms notification, sms protection, the theme colour and the login type to their defaults, even if the user has already changed them. So a caller cannot safely run it at startup to make sure the defaults exist. It has to track first runs by itself or accept wiping the user's choices.

I want a way to ask for the defaults to be filled in only where a setting is not stored yet. The caller should also learn whether anything was actually written. The current full-reset behaviour must stay available exactly as it is.

Today initSetting opens the private "app_shared" preferences and takes an editor. It unconditionally puts four values: sms_notification true, sms_protect true, app_default_theme "#37474F" and login_type "pin". Then it commits. Its own javadoc says every call overwrites the four keys, so calling it after the user has changed a setting resets it. The class header comment agrees that it never checks for existing data.

That is the gap. The natural place to guarantee defaults is somewhere that runs every launch, but this method makes that destructive. A caller who only wants the missing keys present has no option. It would have to read each key itself, or remember a first-run flag, and both duplicate knowledge that belongs here.

The preferences API already gives me what I need. SharedPreferences.contains tells me whether a key is stored, whatever its value. So the new behaviour is to write a key when the caller asks for a full reset, or when the key is absent. I add an overload initSetting(Context, boolean overwrite) that does this per key.

The existing initSetting(Context) keeps its signature and becomes a one-line delegation with overwrite true. With overwrite true every condition short-circuits to true and all four puts happen, as now. The changed flag becomes true, and commit runs as before. The old method still discards the commit result, exactly as it does today. Any existing caller therefore sees identical stored values and no new return value.

I considered other shapes. One is a separate "fill missing" method next to the reset one. Another is changing initSetting to skip existing keys outright. The second changes what current callers get, which the header comment and javadoc explicitly promise, so it is out. A separate method would either duplicate the four key and value pairs or need a shared helper anyway. A boolean on one method keeps each key, its default and its condition together in one place.

I also want the caller to learn whether anything happened, so the overload returns a boolean. If no key needed writing, I skip the commit entirely and return false. An empty commit would still hit the disk synchronously for nothing. Otherwise I return editor.commit(), so a failed write also reports false. That makes "true" mean "at least one default was written and persisted", which a caller can use to detect a fresh install or an upgrade that introduced a new key.

The key strings now appear twice in each block, once for contains and once for the put. A typo in one copy would make the check and the write disagree silently. So I pull the file name and the four keys into private static final constants next to EmptySmsNumber. They stay private because this change is about seeding, not about exposing keys to readers elsewhere. Their values are character for character the strings already in use, since they are what devices have stored. The comment that talked about "the file name app_shared and each key string" now refers to those constants.

Some edge cases. contains is true for a key stored with any type. If some older build had written sms_protect as a string, overwrite false leaves it alone and only overwrite true replaces it. That matches "keep what is there". A partially seeded file, say one where only sms_protect is missing, gets exactly that one key written, and the call returns true. The editor is built from the same instance I query with contains, and nothing else writes in between, so the checks reflect what the editor would be layering over. The theme comment about the #RRGGBB string form still sits directly above the theme block, so it stays accurate.

Comments need mending in three places. The class header said neither method checks for existing data. Now only excute lacks a check, and initSetting can either reset or fill in missing keys. The javadoc of the one-argument method gains a pointer saying it equals initSetting(context, true). The old comment saying the commit result is ignored "here" is wrong inside the new method, because the result is now returned. I rewrite it to say so and keep the note about apply.

Two examples with values. Suppose the user has set login_type to "pattern" and app_default_theme to "#1E88E5", and both sms keys are stored. Under the present code, initSetting(context) writes "pin" and "#37474F" back, and the user's choices are gone. Under the new code, initSetting(context, false) finds all four keys present, writes nothing, makes no commit and returns false; the stored values stay "pattern" and "#1E88E5". initSetting(context) still resets them to "pin" and "#37474F", as before. On an empty file, initSetting(context, false) writes all four defaults and returns the commit result, normally true.

A test should pin down four things. The one-argument form still overwrites all four keys with the same defaults. The overwrite-false form on an empty file stores sms_notification true, sms_protect true, app_default_theme "#37474F" and login_type "pin", and returns true. With a user-changed login_type and all other keys present, the overwrite-false form leaves "pattern" untouched and returns false. With exactly one key missing, only that key is written, and the others keep their prior values. excute is untouched and keeps passing the same 34 banks to dbQuery.saveBankList in the same order.

@@ -2,8 +2,9 @@
  * Seeds app data in two independent ways. excute builds the fixed table of banks in memory and
  * hands the whole list to dbQuery.saveBankList in one call. Each bank gets a name, pishShomare,
  * phone, ussd code, sms numbers, links, image names, a protect flag and a sheba link. initSetting
- * writes default preference values to a private SharedPreferences file. Neither method checks for
- * existing data, so each call writes again and the caller decides when to run them.
+ * writes default preference values to a private SharedPreferences file, either resetting every key
+ * or only filling in keys that are not stored yet. excute does not check for existing data, so each
+ * call writes again and the caller decides when to run it.
  */
 package com.ellatro.bank_hamrah.utils;
 
@@ -22,6 +23,13 @@
      * what gets saved.
      */
     public static String EmptySmsNumber =  "0000000000";
+    // Preference file and keys written by initSetting. The strings must stay as they are, since
+    // they are the ones already stored on devices and read elsewhere in the app.
+    private static final String SETTING_FILE = "app_shared";
+    private static final String KEY_SMS_NOTIFICATION = "sms_notification";
+    private static final String KEY_SMS_PROTECT = "sms_protect";
+    private static final String KEY_APP_DEFAULT_THEME = "app_default_theme";
+    private static final String KEY_LOGIN_TYPE = "login_type";
     /**
      * Builds all 34 banks with the constructor that takes no id, so each Bank's id is 0 when the
      * list is passed on. Calling it twice passes the same 34 entries twice.
@@ -87,20 +95,47 @@
 
     /**
      * Every call overwrites these four keys with the defaults, so calling it after the user has
-     * changed one of these settings resets it.
+     * changed one of these settings resets it. Same as initSetting(context, true).
      */
     public static void initSetting(Context context){
-        // The file name app_shared and each key string must match wherever these preferences are
-        // read, since a misspelled key just yields a missing value.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app_shared",Context.MODE_PRIVATE);
+        initSetting(context, true);
+    }
+
+    /**
+     * Writes the four default settings. With overwrite true every key is reset to its default.
+     * With overwrite false a key is written only if the file does not hold it yet, so values the
+     * user has changed are kept and only missing keys are filled in. Returns true when at least
+     * one key was written and commit succeeded; returns false when nothing needed writing (no
+     * commit is made then) or when commit failed.
+     */
+    public static boolean initSetting(Context context, boolean overwrite){
+        // SETTING_FILE and each key constant must match wherever these preferences are read,
+        // since a misspelled key just yields a missing value.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING_FILE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("sms_notification",true);
-        editor.putBoolean("sms_protect",true);
+        boolean changed = false;
+        if (overwrite || !sharedPreferences.contains(KEY_SMS_NOTIFICATION)){
+            editor.putBoolean(KEY_SMS_NOTIFICATION,true);
+            changed = true;
+        }
+        if (overwrite || !sharedPreferences.contains(KEY_SMS_PROTECT)){
+            editor.putBoolean(KEY_SMS_PROTECT,true);
+            changed = true;
+        }
         // The theme is stored as a string in #RRGGBB form, not as an int color.
-        editor.putString("app_default_theme","#37474F");
-        editor.putString("login_type","pin");
-        // commit writes synchronously and returns whether it succeeded. The result is ignored
-        // here; apply would write in the background instead.
-        editor.commit();
+        if (overwrite || !sharedPreferences.contains(KEY_APP_DEFAULT_THEME)){
+            editor.putString(KEY_APP_DEFAULT_THEME,"#37474F");
+            changed = true;
+        }
+        if (overwrite || !sharedPreferences.contains(KEY_LOGIN_TYPE)){
+            editor.putString(KEY_LOGIN_TYPE,"pin");
+            changed = true;
+        }
+        if (!changed){
+            return false;
+        }
+        // commit writes synchronously and returns whether it succeeded; that result is passed
+        // back to the caller. apply would write in the background instead.
+        return editor.commit();
     }
 }
